The intro screen gives no sign in the log of what it does. If the slide of the enter button looks wrong or never seems to play, or the intro shows up again after the button was tapped, there is nothing to read. Please make the screen report its size at creation, each page selection, the enter button's geometry, the start and end of its slide, and the steps taken on a tap. A button height that cannot give a proper downward slide should stand out as a warning. What the user sees and what is saved must stay the same.

The screen does several things that depend on the device and on timing, and it does all of them silently. onCreate derives height from the display, the third page computes a slide from the button's layout params, onPageSelected restarts that slide, and onClick saves the config and opens LoginActivity. When any of these goes wrong on a phone I do not have at hand, the log holds nothing from this class to start from.

The weakest spot is the slide distance. The present code passes layoutParams.height * 2 straight into the TranslateAnimation, and the comment promises a start that is offset downward. That is true only when the layout gives the button a fixed height. The platform represents WRAP_CONTENT as -2 and MATCH_PARENT as -1, so the same expression quietly yields a small negative number, and the button starts slightly above its final place.

Two inputs make this concrete. With a fixed height of 96 pixels the present lines start the slide at 192 and the button comes up from below. With WRAP_CONTENT they start it at -4, so over one second the button drifts down by four pixels, which to anyone watching looks like no animation at all. Neither case leaves a trace. With the new lines the first case gives the same 192 and no warning, and the second gives the same -4 plus a warning reading "btn_enter has no fixed height (-2), slide starts at -4px".

I could replace the layout height with a measured one and cure the bad case outright. That would change what people see, though, and I do not know from this code which height the layout actually sets; that still has to be checked. The need here is to find out what happens on a device, so I keep the arithmetic and only put its result into slideFrom, so that the warning and the animation use one value. The condition is <= 0 because a height of zero also produces no slide.

The second open question is when the slide really runs. The comment on the first startAnimation says that this run begins while page one is on screen, and the replay in onPageSelected exists for that reason. Nothing confirms it, and the actual moment probably depends on when the pager attaches and draws the third page. An animation listener that writes the current page at start and end answers it directly. The listener does nothing but log, and it is set once on the single animation object that both starts share.

In onPageSelected I want the state of the slide before clearAnimation touches it. Clearing a running animation can itself cause an end callback, so reading the state afterwards would tell me less. hasStarted and hasEnded give three useful answers: pending if no frame has been drawn yet, running if the restart cuts it short, and ended in the ordinary case. Selecting index 2 therefore logs the page, then the button, then the slide state, and only then restarts the slide as it does today.

The button's geometry matters at two moments, so it goes into one small method with a label for the moment. While the third page is being built the button has not been laid out, so its actual width and height read as zero there, while the height and top margin in the layout params are already set. On page selection the laid-out numbers are probably real. Seeing both lines side by side shows whether the requested height and the height on screen agree.

At creation I log the display size, the density and the derived height, because that is the input for the placement of the button. A display 1080 wide and 1920 high gives a height of 480 under the present division by four, and the new line shows both the raw size and that 480. I also record whether a saved state was passed in, since a recreated activity may come up on a page other than the first.

The tap is the one event worth keeping at info level. One line goes out before configEntity.isFirst is cleared, with its old value and the current page, and another after ConfigUtil.saveConfig has returned. If the call throws, the first line stands alone. If the intro appears again although both lines are there, the cause lies in how the config is stored or read back. I word the second line as "returned" and not as "saved", because this code does not look at any result of the call.

For levels I use debug for routine events, info for the tap and warning only for the unusable height. The volume is small: a few lines at creation, a few per page change, two per tap. Nothing is logged per scroll step, which would bury the rest. From the config only the isFirst flag is written out, so no other settings reach the log.

Nothing changes for the rest of the program. WelcomeActivity opens this class through an ordinary Intent, and StartTest checks that an object is an instance of it; both keep working, as the class name and its interfaces stay the same. The tag is a plain string constant and no log call runs during construction, so creating the object has no new dependency on the logging class.

A test should pin down the warning first: a button height of -2 or 0 produces exactly one warning when the page is built, and a height of 96 produces none. Next, selecting index 2 should write the slide state and still restart the animation, while selecting index 1 writes only the page line. For the tap, the test should check that isFirst ends up false, that the save comes before LoginActivity is started, and that the two info lines surround the save.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,10 @@
  * 功能描述：欢迎介绍页
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "GuideActivity";
     private ViewPager viewPager;
     private ArrayList<View> views;
     private PagerAdapter pagerAdapter;
@@ -44,6 +49,9 @@
         setContentView(R.layout.activity_guide);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         height = dm.heightPixels/4;
+        Log.d(TAG, "onCreate: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + "px, density " + dm.density + ", height " + height
+                + "px, restored " + (savedInstanceState != null));
         initView();
     }
 
@@ -99,22 +107,76 @@
         btn_enter.setLayoutParams(layoutParams);
         btn_enter.setVisibility(View.VISIBLE);
         // The button starts offset downward by twice the height in its layout params and slides
-        // into place over one second.
-        viewInAnimshow = new TranslateAnimation(0,0,layoutParams.height * 2, 0);
+        // into place over one second. That needs a fixed height: WRAP_CONTENT and MATCH_PARENT
+        // are negative and give a start a few pixels above the final place instead.
+        int slideFrom = layoutParams.height * 2;
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "btn_enter has no fixed height (" + layoutParams.height
+                    + "), slide starts at " + slideFrom + "px");
+        }
+        viewInAnimshow = new TranslateAnimation(0,0,slideFrom, 0);
         viewInAnimshow.setDuration(1000);
+        logSlideRuns(viewInAnimshow);
+        logEnterButton("page built");
         // This run starts while page one is on screen, so onPageSelected plays it again when page
         // three opens.
         btn_enter.startAnimation(viewInAnimshow);
         views.add(view);
     }
 
+    /**
+     * Logs each start and end of the slide with the page that is current at that moment.
+     */
+    private void logSlideRuns(Animation slide) {
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "slide started, current page " + viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "slide ended, current page " + viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The slide does not repeat.
+            }
+        });
+    }
+
+    /**
+     * Logs the requested and the actual geometry of btn_enter. The actual size is zero until the
+     * button has been laid out.
+     */
+    private void logEnterButton(String moment) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_enter.getLayoutParams();
+        Log.d(TAG, moment + ": btn_enter layout height " + params.height
+                + ", top margin " + params.topMargin + "px, actual size "
+                + btn_enter.getWidth() + "x" + btn_enter.getHeight() + "px");
+    }
+
+    /**
+     * Pending means that the slide was requested but has not drawn its first frame.
+     */
+    private String slideState() {
+        if (!viewInAnimshow.hasStarted()) {
+            return "pending";
+        }
+        return viewInAnimshow.hasEnded() ? "ended" : "running";
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_enter) {  //进入登录页面
             // Saves the config with isFirst set to false through ConfigUtil before leaving.
+            Log.i(TAG, "enter tapped on page " + viewPager.getCurrentItem()
+                    + ", isFirst was " + configEntity.isFirst);
             configEntity.isFirst = false;
             ConfigUtil.saveConfig(this,configEntity);
+            Log.i(TAG, "saveConfig returned, opening LoginActivity");
             Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
             startActivity(intent);
             // Finishing means Back on the login screen does not return to the intro pages.
@@ -132,9 +194,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: index " + position + ", pages " + views.size());
         // Index 2 is the third page, in the order initGuide adds them. clearAnimation resets the
         // button before the slide plays again.
         if (position==2){
+            logEnterButton("page selected");
+            // Read before clearAnimation, which can end a slide that is still running.
+            Log.d(TAG, "replaying slide, previous run " + slideState());
             btn_enter.clearAnimation();
             btn_enter.startAnimation(viewInAnimshow);
         }
